The scroll view judges every finger movement against a fixed distance of 20 raw pixels, which is very little on dense screens, so a slightly slanted swipe never scrolls the page. Let each screen choose that distance in pixels, keeping today's behaviour unless it does.

In the move branch, one local value, maxMove, set to 20, does two jobs. Before 200 ms have passed, a gesture that stays under it in both directions remains with the child. At any time, horizontal travel that reaches it also leaves the gesture with the child. The figure is in raw pixels, so at a density of 3 it is under 7 dp, and natural sideways drift in a vertical swipe can reach it easily. A screen has no way to adjust this: setNeedScroll only switches interception of moves on or off.

I turn the local into a field that starts at 20 and give it a setter in pixels. Scaling the constant by density would be shorter, but it would change how every existing screen feels, including those where StickerView and StickerView1 toggle setNeedScroll during use. An opt-in value leaves them alone. I keep one distance for both axes because the present code already shares one, and I leave the 200 ms limit fixed, since the sideways check ignores time and a longer or shorter limit would not help a slanted swipe.

Take a move 90 px down and 24 px sideways after 80 ms, with needScroll true. Today the first check fails on the vertical travel, then 24 reaches 20 and the method returns false. With the distance set to 48, the first check still fails because 90 is not under 48, the sideways check no longer matches, and the method returns needScroll, so the page takes the gesture. Without a call to the setter, the result is still false.

A distance of zero would make the sideways check match every move and silently disable scrolling, so the setter raises anything below 1 to 1. The comments that quote 20 px as a fixed rule need rewording too. A test should pin the example above at both distances, the exact boundary where sideways travel equals the distance, and the raising of zero to 1.

@@ -2,8 +2,8 @@
  * A NestedScrollView that decides when to take touch events away from its children, so a sticker
  * view inside can be dragged without the page scrolling. With a PaletteView attached, it
  * intercepts every gesture and hands all touch handling to that view. Otherwise, it intercepts a
- * move only when needScroll is true, horizontal travel stays under 20 px, and the gesture has
- * lasted 200 ms or travelled 20 px vertically.
+ * move only when needScroll is true, horizontal travel stays under maxMove, and the gesture has
+ * lasted 200 ms or travelled maxMove vertically. maxMove is 20 px unless setMaxMove changes it.
  */
 package com.dormetra.app.ui.view.qianpiview;
 
@@ -66,13 +66,12 @@
                 long moveTime = System.currentTimeMillis() - downTime;
                 float Y = Math.abs(moveY - downY);
                 float X = Math.abs(moveX- downX);
-                int maxMove = 20; // 手指移动的最大距离
-                // For example, a move 10 px down after 100 ms stays with the child, while the same
-                // move after 250 ms falls through to needScroll.
+                // With the default maxMove, a move 10 px down after 100 ms stays with the child,
+                // while the same move after 250 ms falls through to needScroll.
                 if (moveTime < maxDuration && Y < maxMove && X <maxMove) {
                     return false;
                 }
-                // Sideways travel of 20 px or more always leaves the gesture with the child.
+                // Sideways travel of maxMove or more always leaves the gesture with the child.
                 if( X >= maxMove){
                     return false;
                 }
@@ -102,6 +101,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int maxMove = 20; // 手指移动的最大距离
+
+    /**
+     * Sets, in pixels, the travel that ends a short press and the sideways travel that keeps a
+     * gesture with the child. Values below 1 count as 1, since 0 would block all scrolling.
+     */
+    public void setMaxMove(int maxMove){
+        this.maxMove=Math.max(1, maxMove);
+    }
+
     public void setNeedScroll(boolean needScroll){
         this.needScroll=needScroll;
     }
